When the recommendation list holds the same package in more than one row, only the first row is refreshed after an install or removal, so later ones keep a stale state. Let whoever creates the task ask for every matching row to be updated; existing three-argument construction must behave as before.

The scan ends with an unconditional break once a row with the wanted package name has been processed, so at most one row is ever reported to the handler. That is fine while each package appears once, but a duplicate row further down never gets its message. It is worse for installs, because 259 is sent only when the installed versionCode equals that row's "versioncode": if the first row carries another version, nothing is posted and the row that does match is never reached.

I want this to be a choice made at construction. The receiver creates the task with three arguments for both "install" and "remove", so that constructor stays and passes false to a fuller one taking a boolean. Dropping the break outright would be shorter, but it would change how many messages the activity gets from those existing calls. A new action string would be a poor fit too, since the number of rows to cover is independent of whether the package was installed or removed.

Take an installed versionCode of 12 and two rows for the package, index 0 with "11" and index 3 with "12". Today the scan stops at index 0 and posts nothing. With the option on, index 0 still posts nothing, the loop carries on, and index 3 yields 259 with arg1 equal to 3. If both rows say "12", today there is one message with arg1 0; with the option on there are two, with arg1 0 and 3.

The field is final, so it is safely set before the thread starts. The opening comment promises that only the first match is handled, so it has to mention the exception. A test should pin down both examples with the option on, and a single message for duplicate rows through the three-argument constructor. The handler probably treats each message independently by its arg1, which is worth checking before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Scans the activity's adapter rows for the changed package and posts one handler message carrying
  * the row index in arg1. For an install, 259 is sent only when the installed versionCode equals
  * the row's "versioncode". For a removal, 260 is sent when UIDataUnpack.getAppState reports
- * APP_STATUS_INSTALL and 261 otherwise. Only the first matching row is handled.
+ * APP_STATUS_INSTALL and 261 otherwise. Only the first matching row is handled, unless the task is
+ * created with allRows set; then each matching row is handled in turn with its own message.
  */
 package com.galrevan.ui.market.view.zteRecommend;
 
@@ -29,11 +30,21 @@
      */
     String action = null;
 
+    /**
+     * When true, every row with the package name is handled instead of only the first one.
+     */
+    final boolean allRows;
+
     public PackageChangeTask(ZTERecommendActivity activity,String packageName, String action) {
+        this(activity, packageName, action, false);
+    }
+
+    public PackageChangeTask(ZTERecommendActivity activity, String packageName, String action, boolean allRows) {
         super();
         this.activity = activity;
         this.packageName = packageName;
         this.action = action;
+        this.allRows = allRows;
     }
 
     @Override
@@ -74,8 +85,10 @@
     	                break;
         			}
                 }
-                // Stops after the first row with this package name.
-                break;
+                // Stops after the first row with this package name, unless all of them are wanted.
+                if (!allRows) {
+                    break;
+                }
             }
         }
     }
